The class repeats its two fixed texts in every method: all forty printLine methods carry their own copy of one text, and all eighteen step methods carry their own copy of the other. The methods in a group are meant to print the same line, but only careful copying keeps them alike, and one missed copy would quietly split a group.

Each group's text should be stated in one place, so that it can be changed once for the whole group. Every method keeps its name and signature and prints exactly what it prints today.

Every method in this class does one thing: it hands a fixed string to System.out.println. The printLine methods, numbered 1 to 40, all print "Etxugc99656". The step methods, numbered 01 to 18, all print "Ubcibk4378". Each body holds its own literal, so the first text is written out forty times and the second eighteen times.

The comments treat the sameness within a group as a promise. The one on printLine20 speaks of "each printLine method", and the one on step02 says it has the same effect as step01 and every later step method. Nothing in the code backs that up. It holds only because fifty-eight separate literals happen to have been typed correctly.

The cost shows up as soon as a text has to change. Someone has to alter forty bodies, or eighteen, and a slip in one of them still compiles and runs. The result is a single method that prints something different from its neighbours, and the only way to notice is to read the output closely or compare the bodies by eye.

What I want is one statement of the text per group, with the other methods relying on it. The simplest way uses what is already here: printLine1 and step01 each print their group's text, so they can stay as they are and the rest of the group can call them. printLine2 to printLine40 then call printLine1(args), and step02 to step18 call step01(args).

I considered a private constant per group. It would remove the duplicated text, but each body would still be its own System.out.println call, so the act of printing would stay repeated fifty-eight times, and the class would gain two fields purely for this. Calling the first method covers both the text and the way it is written out, and it needs no new members at all.

A private helper that takes the text as a parameter is the other obvious candidate. On its own it solves nothing, because every method would still have to pass the literal. It only works if there is a helper per group, and such a helper would be a method that prints the group's line and nothing else, which is precisely what printLine1 and step01 already are. A second name for the same thing seems worse than reusing the first.

I also thought about one numbered method per group taking an int, or dropping the numbered methods. The numbered names are public, so other code may well call them, and removing any of them would break such a caller for no gain in behaviour. The names, the String[] parameter and the void return all stay.

Two calls show that the result is the same. Today printLine7(null) goes straight to println and writes one line, "Etxugc99656". Afterwards it calls printLine1(null), which never looks at its argument and writes the same single line. Today step18(new String[] {"a"}) writes "Ubcibk4378"; afterwards it passes the array to step01, which ignores it and writes "Ubcibk4378". In both cases exactly one line comes out, with the same separator.

Null needs a moment's thought, because the argument is now forwarded where before it was left alone. Passing a null reference on to another method is harmless; only dereferencing it would throw, and neither printLine1 nor step01 does that. I forward args instead of writing a literal null at each call because it keeps the calls plain and leaves the first method free to be read as an ordinary member of its group.

Write failures behave as they did. println on a PrintStream does not throw an IOException to its caller; it records the problem in the flag that System.out.checkError() reports, as the comment on printLine20 says. The println call is merely one method further down, so that comment still holds. The same goes for the remark on printLine30 that two calls in a row give two identical lines, since no state is introduced.

The real risk in this arrangement is a mistake in wiring. If printLine1 called another member of its group, the calls would never end, and if a step method called printLine1 it would print the wrong group's text. So the two first methods keep their own println, every other method calls the first of its own group directly, and there are no chains such as printLine3 calling printLine2. The calls are static and resolve inside this class, so a subclass that declares its own printLine1 cannot redirect them.

A few comments have to follow. printLine1 now matters more than its siblings, and someone who alters it should know that the whole group follows, so its comment should say so. The comment on step02 should point to step01 as the only place where the step text is written. The one on step18 says it does not read args, which is no longer quite right once the method passes args along, so I would word it as args having no effect.

There is one trade-off I accept: after this, printLine1 can no longer be given a text of its own without changing the other thirty-nine. That matches what the comments already claim about the group. If a single method ever needs different text, it can simply go back to its own println call, and that difference will then stand out instead of being lost among identical bodies.

A test should redirect System.out to a PrintStream over a byte buffer, call all fifty-eight methods in turn, and check that each writes its group's text followed by the line separator exactly once. It should pass null for some calls and a non-empty array for others, and include printLine40 followed by step01 to show that the groups remain distinct. Comparing against the literal strings, not against the output of printLine1 or step01, matters here, because otherwise an accidental change to the shared text would pass unnoticed.

@@ -15,81 +15,82 @@
     /**
      * Prints the printLine literal and a line separator. Because args is not read, passing null
      * does not raise a NullPointerException.
+     * The other printLine methods call this one, so the text of the whole group is set here.
      */
     public static void printLine1(String[] args) {
         System.out.println("Etxugc99656");
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     /**
@@ -97,43 +98,43 @@
      * PrintStream keeps an error flag that System.out.checkError() exposes.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     /**
@@ -141,43 +142,43 @@
      * calls to suppress a repeat.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     /**
@@ -185,7 +186,7 @@
      * cannot show which printLine method ran.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Etxugc99656");
+        printLine1(args);
     }
 
     /**
@@ -198,61 +199,61 @@
     }
     /**
      * Same effect as step01 and every later step method; the number in the name does not affect
-     * the printed text.
+     * the printed text, which is written only in step01.
      */
     public static void step02(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
     public static void step03(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
     public static void step04(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
     public static void step05(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
     public static void step06(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
     public static void step07(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
     public static void step08(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
     public static void step09(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
     public static void step10(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
     public static void step11(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
     public static void step12(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
     public static void step13(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
     public static void step14(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
     public static void step15(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
     public static void step16(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
     public static void step17(String[] args) {
-        System.out.println("Ubcibk4378");
-    }
-    /**
-     * Final step method. Like the rest, it returns nothing and does not read args, so its only
+        step01(args);
+    }
+    /**
+     * Final step method. Like the rest, it returns nothing and args has no effect, so its only
      * effect is the printed line.
      */
     public static void step18(String[] args) {
-        System.out.println("Ubcibk4378");
+        step01(args);
     }
 }
